The about dialog gives the user no feedback about its server request. While the request is pending, the content area shows nothing useful. If the request fails, errors out, or comes back without a usable record, the dialog stays blank for good. Tapping the content does nothing, so the only way to try again is to close and reopen the dialog.

The dialog should show that it is loading. When loading fails it should say so, and tapping the content should retry.

A response that already arrived must not be wiped out by a later failed attempt. Successful responses should render exactly as they do today.

At the moment `onCreate` inflates the layout, wires `tv_confirm` and `tv_content` to `onClick`, and calls `getAbout("aboutus")`. The only visible outcome is in `onComplete`. When the result, its data, the `findForJdbc` list and its first entry are all non-null, the title and content are stored and `tv_content` gets the formatted HTML. Every other path changes nothing: a null result, null data, an empty list, a null first entry, `onError` and `onFail`. The two error callbacks are empty bodies.

So from the user's side there are two silent states. One is "not answered yet" and the other is "will never be answered". Both look identical, because the content area keeps whatever the layout put there. Tapping the content goes to `startUri`, which does nothing while `mStringContent` is null or empty. A failed load therefore leaves a dead dialog that only a dismiss-and-reopen can fix.

The feature has three parts. First, show a loading text when a request starts. Second, show a failure text when a request ends without a usable record. Third, let a tap on the content area start the request again while that failure text is showing.

I keep this in the dialog, using the existing `tv_content` as the place for status. Adding a new view would mean touching the layout resource, and this change is meant to stay within this class. The strings are plain Chinese literals held in fields next to `strFormat`, matching how the file already keeps its one display string.

For state I use a few fields:
- `mLoading` marks a request in flight.
- `mLoadFailed` marks that the failure text is on screen and a tap should retry.
- `mStringType` remembers which record type was requested.

The retry reuses `mStringType` instead of hard-coding "aboutus". That way `getAbout` stays a general public method: whatever type was last asked for is what gets retried.

`getAbout` keeps its public signature and now does a little bookkeeping before calling `mineModel.getAbout`. If `mLoading` is already set, it returns at once, so rapid taps on the failure text cannot stack up parallel requests. Otherwise it records the type, sets `mLoading`, clears `mLoadFailed`, and shows the loading text.

The loading text only appears when nothing has been loaded yet, meaning `mStringTitle` and `mStringContent` are both null. A refresh after a good response therefore does not flash a loading message over real content. `tv_content` is null-checked there because `getAbout` is public and could run before `onCreate` has looked up the views. Today the only call comes from `onCreate` after the lookup, but the guard costs nothing.

In `onComplete` I clear `mLoading` first thing. Inside the existing innermost branch, the title and content are stored and `tv_content.setText(Html.fromHtml(String.format(strFormat, mStringTitle, mStringContent)))` runs exactly as before. I only set `mLoadFailed` to false and return right after it. Every path that falls through the nested checks (null result, null data, empty or null list, null first entry) then reaches a single call to a new private `showLoadFailed`. `onError` and `onFail` call the same helper. This keeps the existing nesting intact instead of rewriting it into early returns. It also gives all failure cases one code path, which is easy to test.

`showLoadFailed` clears `mLoading`. Then it checks whether an earlier response is still stored. If `mStringTitle` or `mStringContent` is non-null, that earlier text is still on screen, so the helper leaves it alone and does not arm the retry: a tap keeps opening the stored content through `startUri`. Only when nothing has ever loaded does it set `mLoadFailed` and put the failure text into `tv_content`. This covers the requirement that a later failed attempt never wipes out good content.

`onClick` changes only in the `tv_content` case. When `mLoadFailed` is true it calls `getAbout(mStringType)`; otherwise it calls `startUri()` as before. While a request is pending, `mLoadFailed` is false, so a tap reaches `startUri`, and with `mStringContent` still null that does nothing. The comment in `startUri` about a tap before the response arrives therefore stays accurate. `tv_confirm` still just dismisses.

Two comments become false and need updating. The class header says that until a response arrives the content field stays null and a tap does nothing. That is now only half the story, since the loading and failure texts and the tap-to-retry behaviour need describing. The javadoc on `getAbout` says a null result, null data, empty list or null first entry "leaves the dialog unchanged". That is no longer true: those cases now show the failure text when nothing was loaded before.

Concrete cases, under the current lines and under the new ones:
- Server returns data whose `findForJdbc` is an empty list. Now: `tv_content` keeps its layout text and a tap does nothing. After: the content area first reads "加载中...", then "获取失败，点击重试"; a tap sends a fresh request, shows "加载中..." again, and renders the record if one comes back.
- Server returns a first entry with title A and content B. Now and after alike, the text is "A", two HTML line breaks, then "更多详情：" and B in blue. A tap then tries to open B as a view intent.
- Request fails after A/B was shown (say a later public `getAbout` call). After: the A/B text stays, `mLoadFailed` stays false, and a tap still opens B.

The callbacks probably arrive on the main thread, because the existing `onComplete` already calls `setText` directly. I rely on that same assumption for the new UI updates and flags and add no extra synchronisation.

A test should pin down several things:
- Calling `onFail` (or `onComplete` with an empty list) before any success leaves `tv_content` showing the failure text and makes the next content tap issue another model request.
- A second `getAbout` while one is pending issues no additional request.
- A failure after a success leaves the formatted text untouched and keeps the tap going to `startUri`.

The existing construction of the dialog with a host context and a `MineModel` is unaffected, since the constructor and public method signatures stay the same.

@@ -3,7 +3,9 @@
  * inflates the layout, wires both text views to onClick and asks MineModel for the "aboutus"
  * record. The callback stores the first record's title and content in fields and renders them
  * through strFormat. Tapping the content later reuses the stored content as the URI of a view
- * intent, and until a response arrives that field stays null, so a tap does nothing.
+ * intent, and until a response arrives that field stays null, so a tap does nothing. While the
+ * first request is pending the content view shows a loading text; if it fails or returns no usable
+ * record, the content view shows a failure text and a tap on it sends the request again.
  */
 package com.zennoria.myStudyroom.dialog;
 
@@ -34,6 +36,14 @@
     private TextView tv_dialog_title,tv_content, tv_confirm;
     private String mStringTitle = null;
     private String mStringContent = null;
+    /** Shown in tv_content while a request is pending and nothing has been loaded yet. */
+    private String strLoading = "加载中...";
+    /** Shown in tv_content when nothing could be loaded; tapping it sends the request again. */
+    private String strLoadFailed = "获取失败，点击重试";
+    /** The record type last requested, reused when the user taps to retry. */
+    private String mStringType = null;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
     /**
      * Has two %s slots: the title first, then, after two HTML line breaks and a label, the content
      * in blue. The result goes through Html.fromHtml, so the same content string is both the
@@ -71,7 +81,11 @@
                 dismiss();
                 break;
             case R.id.tv_content:
-                startUri();
+                if (mLoadFailed) {
+                    getAbout(mStringType);
+                } else {
+                    startUri();
+                }
                 break;
         }
     }
@@ -94,13 +108,25 @@
     }
     /**
      * Each successful call overwrites the stored title and content. Only the first entry of the
-     * returned list is used; a null result, null data, empty list or null first entry leaves the
-     * dialog unchanged.
+     * returned list is used; a null result, null data, empty list, null first entry, error or
+     * failure counts as a failed load. A failed load shows the failure text only when nothing has
+     * been loaded before; otherwise the earlier text stays. A call made while another request is
+     * pending is ignored.
      */
     public void getAbout(String type) {
+        if (mLoading) {
+            return;
+        }
+        mStringType = type;
+        mLoading = true;
+        mLoadFailed = false;
+        if (tv_content != null && mStringTitle == null && mStringContent == null) {
+            tv_content.setText(strLoading);
+        }
         mineModel.getAbout(type, new HttpListener<AboutBean>() {
             @Override
             public void onComplete(Basebean<AboutBean> result, int flag) {
+                mLoading = false;
                 if (result != null) {
                     AboutBean aboutBean = result.getData();
                     if (aboutBean != null) {
@@ -111,20 +137,37 @@
                                 mStringContent = findForJdbcBean.getContent();
                                 mStringTitle = findForJdbcBean.getTitle();
                                 tv_content.setText(Html.fromHtml(String.format(strFormat, mStringTitle, mStringContent)));
+                                mLoadFailed = false;
+                                return;
                             }
                         }
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Basebean<AboutBean> result, int flag) {
+                showLoadFailed();
             }
 
             @Override
             public void onFail(int flag) {
+                showLoadFailed();
             }
         });
 
     }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        if (mStringTitle != null || mStringContent != null) {
+            // An earlier response is still on screen; keep it rather than replace it with the error.
+            return;
+        }
+        mLoadFailed = true;
+        if (tv_content != null) {
+            tv_content.setText(strLoadFailed);
+        }
+    }
 }
